The video screen always starts playback at the beginning and tells its caller nothing about how far the user watched. A screen that opens the same clip again, for example from a list or a preview, has no way to continue from the earlier point. The player should accept an optional start position, in milliseconds, passed with the launching Intent under "_seek_position" as a long. When the user leaves with back, the position reached should come back as the activity result. Launches without the extra must behave exactly as they do today.

Right now initView reads four extras: "URL", "NAME", "thumb_img" and "_is_edit". It then calls videoPlayer.setUp(url, true, name) and builds the rest of the player. No extra controls where playback begins, so every launch starts at zero. Leaving the screen with back goes through either onBackClick, which only calls finish(), or onBackPressed. When the screen is not in landscape, onBackPressed clears the callbacks and calls super.onBackPressed(). Neither path calls setResult, so a caller that uses startActivityForResult gets RESULT_CANCELED and no data.

The player library already supports delayed seeking. setSeekOnStart(long) on the GSY player stores an offset and applies it once playback begins. So the smallest correct change is to read a long extra and pass it on before the first start. I read it into a new field startPosition with Math.max(0, …) so a negative value from a careless caller becomes zero. I only call setSeekOnStart when the value is above zero, which keeps the no-extra path identical to today. The call goes after setUp, because setUp prepares the player for the new URL.

For the way back, I report the position from the two back paths only. I put that code in one helper, setPositionResult, and call it from onBackClick and from the portrait branch of onBackPressed, both before the finish. setResult has to run before finish() or super.onBackPressed(), or the result is lost. The landscape branch of onBackPressed returns early after performClick and does not finish, so it does not need a result. postDeleteEvent also finishes, but the video is being deleted there, so handing back a position would mean nothing and I leave it alone. I also considered setting the result in onPause or onDestroy. By then the finish has already started and the result is fixed, so that would not work.

The helper reads videoPlayer.getCurrentPositionWhenPlaying(). If the player was never started, that returns zero. In that case the resume point the caller passed in would be lost and replaced with zero. So when the reading is zero or below, I report startPosition instead, which hands the caller's own value straight back. The value is always put as a long, so the caller reads it back with getLongExtra under the same "_seek_position" key. Storing the value in a local long also works whether the library returns int or long from that getter.

Example one: a launch with "_seek_position" = 15000L. Today the extra is ignored and the video starts at 0. After the change, setSeekOnStart(15000) runs, and pressing play starts at 15 seconds. If the user watches to 42000 ms and presses the title bar back, the result is RESULT_OK with "_seek_position" = 42000. If the user never presses play and goes back, the result carries 15000.

Example two: a launch from the publishing preview without the extra. startPosition stays 0, setSeekOnStart is never called, and playback starts at the beginning as today. The only new behaviour is a RESULT_OK result with a position. Callers that use plain startActivity, which those launching screens probably do, never see it, so nothing changes for them.

One edge case belongs to the platform. If a caller puts the extra as an int, getLongExtra logs a type warning and falls back to the default 0. The task text therefore states that the value is a long. The new Intent for the result needs the android.content.Intent import. RESULT_OK comes from Activity, so it needs nothing more.

A test should launch with 15000L and check that the player's seek-on-start value is 15000. It should then go back without playing and check that the result is RESULT_OK with 15000. A launch with -5L should give no seek and a reported 0. A launch with no extra should leave the seek unset, the same as today.

@@ -8,6 +8,7 @@
  */
 package com.hikvision.minerva.classvideo;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -44,6 +45,11 @@
      * Set from the "_is_edit" extra; the title bar shows the delete icon only when this is true.
      */
     private boolean isEdit = false;
+    /**
+     * Playback position in milliseconds from the "_seek_position" extra (a long). Playback starts
+     * there, and it is handed back as the result when the player never reached a later position.
+     */
+    private long startPosition = 0;
 
     @Override
     protected void onPause() {
@@ -94,6 +100,7 @@
         String name = getIntent().getStringExtra("NAME");
         String thumbImg = getIntent().getStringExtra("thumb_img");
         isEdit = getIntent().getBooleanExtra("_is_edit", false);
+        startPosition = Math.max(0, getIntent().getLongExtra("_seek_position", 0));
         // mTitleBar is filled by VideoPlayActivity_ViewBinding; it has to be bound before this
         // runs, otherwise this call throws NullPointerException.
         mTitleBar.setTitle(name).setBackClickListener(this::onBackClick);
@@ -107,6 +114,10 @@
                     });
         }
         videoPlayer.setUp(url, true, name);
+        // Without the extra nothing is set and playback starts from the beginning as before.
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
         // The player's own title and back button are hidden because the title bar above already
         // shows the name and handles back.
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -123,7 +134,22 @@
 
 
     private void onBackClick(View view) {
+        setPositionResult();
         finish();
+    }
+
+    /**
+     * Hands the reached position back to the caller under "_seek_position" (a long, in
+     * milliseconds). If nothing has been played, the start position passed in is returned.
+     */
+    private void setPositionResult() {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            position = startPosition;
+        }
+        Intent data = new Intent();
+        data.putExtra("_seek_position", position);
+        setResult(RESULT_OK, data);
     }
 
     private void onFullscreenClick(View view) {
@@ -183,6 +209,7 @@
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
+        setPositionResult();
         //移除回调
         videoPlayer.setVideoAllCallBack(null);
         // Player callbacks were cleared just above, so none of them fire while the activity
